The claws tests cover Blood Bath and Vital Cut only one at a time, and always on a player victim. Endermen are hit only with plain claws and an instabuild attacker. Nothing shows that a stack carrying both enchantments keeps Blood Bath's one-in-two rate together with the raised Vital Cut bonus. Nothing shows that endermen bleed purple at that rate while each bleed wears the claws. Counting bleeds should work on any victim with its own expected dust colour, and these two combinations should be covered by cases of their own.

Today the test class has one helper, hit(), that performs a single claws hit on a victim and checks everything a hit leaves. It checks the first sound, the second sound that marks a bleed, and that exactly five particle commands carry the given dust colour. It checks the stack's damage value and the "geckoAnim" tag, then returns the health the victim lost from 20. On top of it sits bleeds(), which repeats hit() a number of times and counts the bleeds. That helper always builds its own new Player victim and always passes the dust "1 0 0". So every rate and bonus-range check in the class runs against a player.

The enderman test goes around bleeds() entirely. It loops hit() by hand with the dust "0.9 0.2 0.8", stops after three bleeds, and sets the attacker's f_35937_ flag to true first. That flag makes hit() expect the damage value to stay unchanged. So the purple dust is only ever checked together with an instabuild attacker. Nothing checks the pairing of purple dust with a normal attacker whose claws take one damage per bleed. The enderman bleed rate is never bounded either. The test only needs three bleeds somewhere in 300 hits.

The enchantment test adds Blood Bath alone and bounds its count above 249 in 600. It then makes fresh stacks carrying only Vital Cut at levels 1 and 2. For those it checks the bonus ranges 4..8 and 6..12 and that at least one bleed happens. No stack ever carries both enchantments. If the two enchantments interfered in the mod's hit logic, every current test would still pass. For example, Vital Cut could override the Blood Bath chance, or Blood Bath could make the plain 1..5 bonus win over Vital Cut's. That combination is the obvious gap, because it is how a player would actually enchant the claws.

I want bleeds() to accept the victim and the dust colour. Then the same counting and range checking can run on an enderman as well as a player. The current signature, bleeds(claws, hits, min, max), is used by three call sites in the class. I keep it, and it now delegates to a new six-argument form with a new Player and the player's dust. That keeps those calls untouched and keeps their behaviour the same: a fresh Player per call, dust "1 0 0", and the same loop and range assertion. The loop body does not change except that it passes the given victim and dust to hit() instead of the fixed ones.

The dust strings now appear in several places: the player default, the existing enderman loop and the new enderman case. I name them once, as PLAYER_DUST and ENDERMAN_DUST, beside the sound() helper. I also switch the existing enderman loop to the constant. Its value stays "0.9 0.2 0.8", so that check is as strict as before. The bleeds() doc comment mentioned the literal "1 0 0". It now points to the constant, so the comment stays true.

The first new case loops Vital Cut levels 1 and 2 on a stack that also carries Blood Bath at level 1. Each stack gets 600 hits on a player. I require the bonus to stay in the same ranges the Vital Cut-only checks use, 4..8 and 6..12. The count must fall in 250..599, which is the window the Blood Bath-only check already uses. Together these say the stronger chance and the stronger bonus both survive. The failure message names the Vital Cut level, so a failure points at the level that broke.

Here is what the combined case catches. Suppose Vital Cut quietly reset the chance to the plain one in three. Then 600 hits would give about 200 bleeds, which fails the lower bound of 250. Under the present tests nothing would notice. Suppose instead Blood Bath's presence made the plain bonus apply. A bleed that leaves the victim at 16 returns 4, which passes at level 1. A bleed that leaves it at 17 returns 3, which fails the 4..8 check. At level 2 a victim left at 10 returns 10, inside 6..12. A victim left at 15 returns 5, which fails. The victim starts every hit at 20 health, set by hit(), and the largest expected bonus is 12. So a bleed never kills the victim, and the subtraction stays meaningful.

The second new case puts Blood Bath on plain claws and hits one EnderMan 600 times through the new bleeds() form with ENDERMAN_DUST. It expects the same 250..599 window and the plain 1..5 bonus per bleed. Unlike the existing enderman test, this one leaves the attacker's f_35937_ flag at false. The constructor builds a fresh attacker for every test under JUnit's per-method lifecycle, so the flag set in the other test cannot leak in. With the flag false, every bleed inside hit() must raise the stack's damage value by exactly one from the reset value 0. That pins the purple-dust path to the wear path, which nothing tests today.

I considered adding the enderman checks to the existing instabuild test instead. That test is deliberately short: it stops after three bleeds, and its point is that instabuild keeps the claws whole. Mixing a rate bound and a wearing attacker into it would blur both purposes. A separate case keeps each test's name true.

I also considered passing a victim factory rather than a victim. The existing helper builds one Player and reuses it for all hits, and hit() resets the victim's health and position before each hit. So a single instance per count is enough, and the simpler parameter fits how the file already works. The EnderMan is built the same way the existing test builds it, with a null type and the test level.

There are edge cases in the chance-based bounds. The combined case runs 600 hits per level, not 300 like the Vital Cut-only loop. That gives the same statistical room as the Blood Bath check: around 300 expected against a floor of 250. An upper bound of 599 still rejects a broken "always bleeds" path. For the enderman the same window applies, on the assumption that Blood Bath raises the chance regardless of the victim. That is probably how the hit logic works, since the dust colour is the only victim-dependent difference any current check relies on.

Nothing in hit() itself changes. It already takes the victim and dust as arguments, checks five commands with the given colour, and compares the damage value against the attacker's flag. So the new cases get all of its per-hit assertions for free. The class header comment describes which combinations are exercised and what bleeds() does. I update it to say the enchantments are tried alone and together, on players and endermen, and that bleeds() repeats a hit on a given victim.

A failure in the new cases should point at one specific combination. A count outside 250..599 means the chance is wrong for that stack and victim. A bonus outside its range means the damage bonus is wrong. A damage value that is not one higher after a bleed means the wear is skipped on that path. A dust mismatch on an enderman means the colour choice ignores the victim type when Blood Bath is present.

@@ -1,10 +1,10 @@
 /*
  * Exercises what the mod's items do in a server level: finishing puffball soup, and hitting with
- * the lunar claws with and without the Blood Bath and Vital Cut enchantments. The constructor
- * builds a fresh server, level and attacker for each test under JUnit's default per-method
- * lifecycle. hit() performs one claws hit and checks the sounds, particle commands, stack damage
- * and animation tag it leaves; bleeds() repeats it to count bleeds, and the tests bound those
- * counts and the bonus ranges.
+ * the lunar claws with and without the Blood Bath and Vital Cut enchantments, alone and together,
+ * on players and endermen. The constructor builds a fresh server, level and attacker for each
+ * test under JUnit's default per-method lifecycle. hit() performs one claws hit and checks the
+ * sounds, particle commands, stack damage and animation tag it leaves; bleeds() repeats it on a
+ * given victim to count bleeds, and the tests bound those counts and the bonus ranges.
  */
 package net.mcreator.underthemoon;
 
@@ -56,6 +56,9 @@
 		assertTrue(eater.m_21220_().isEmpty());
 	}
 
+	/** Dust colours the particle commands must carry on a bleed: red for a player, purple for an enderman. */
+	static final String PLAYER_DUST = "1 0 0", ENDERMAN_DUST = "0.9 0.2 0.8";
+
 	static SoundEvent sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("under_the_moon", id));
 	}
@@ -97,13 +100,20 @@
 
 	/**
 	 * Hits the same new Player hits times with one stack, counting bleeds and requiring each bonus
-	 * to lie within min..max; dust "1 0 0" is the colour expected for a player.
+	 * to lie within min..max; PLAYER_DUST is the colour expected for a player.
 	 */
 	int bleeds(ItemStack claws, int hits, float min, float max) {
+		return bleeds(claws, new Player(level), PLAYER_DUST, hits, min, max);
+	}
+
+	/**
+	 * Hits the given victim hits times with one stack, counting bleeds, requiring each bonus to lie
+	 * within min..max and every bleed to send its particle commands with the given dust colour.
+	 */
+	int bleeds(ItemStack claws, LivingEntity victim, String dust, int hits, float min, float max) {
 		int bleeds = 0;
-		Player victim = new Player(level);
 		for (int i = 0; i < hits; i++) {
-			float bonus = hit(claws, victim, "1 0 0");
+			float bonus = hit(claws, victim, dust);
 			if (bonus > 0) {
 				bleeds++;
 				assertTrue(bonus >= min && bonus <= max, "bonus " + bonus);
@@ -135,6 +145,19 @@
 	}
 
 	@Test
+	void bloodBathAndVitalCutTogetherBleedOneTimeInTwoWithTheRaisedBonus() {
+		for (int vitalCut = 1; vitalCut <= 2; vitalCut++) {
+			ItemStack claws = new ItemStack(UnderTheMoonModItems.LUNAR_CLAWS.get(), 1);
+			claws.m_41663_(UnderTheMoonModEnchantments.BLOOD_BATH.get(), 1);
+			claws.m_41663_(UnderTheMoonModEnchantments.VITAL_CUT.get(), vitalCut);
+			// Both enchantments on one stack: the count must stay in the Blood Bath window and each
+			// bonus in the Vital Cut range, so neither enchantment may override the other.
+			int bleeds = bleeds(claws, 600, vitalCut == 1 ? 4 : 6, vitalCut == 1 ? 8 : 12);
+			assertTrue(bleeds > 249 && bleeds < 600, bleeds + " bleeds in 600 with Vital Cut " + vitalCut);
+		}
+	}
+
+	@Test
 	void endermenBleedPurpleAndAnInstabuildAttackerKeepsTheClawsWhole() {
 		attacker.m_150110_().f_35937_ = true;
 		ItemStack claws = new ItemStack(UnderTheMoonModItems.LUNAR_CLAWS.get(), 1);
@@ -143,8 +166,18 @@
 		// Hits stop after the third bleed or the 300th hit; each hit also checks, inside hit(),
 		// that the instabuild attacker leaves the damage value unchanged.
 		for (int i = 0; i < 300 && bleeds < 3; i++)
-			if (hit(claws, enderman, "0.9 0.2 0.8") > 0)
+			if (hit(claws, enderman, ENDERMAN_DUST) > 0)
 				bleeds++;
 		assertEquals(3, bleeds);
 	}
+
+	@Test
+	void endermenBleedPurpleOneTimeInTwoWithBloodBathAndWearTheClaws() {
+		ItemStack claws = new ItemStack(UnderTheMoonModItems.LUNAR_CLAWS.get(), 1);
+		claws.m_41663_(UnderTheMoonModEnchantments.BLOOD_BATH.get(), 1);
+		// The attacker is not instabuild here, so hit() checks that every purple bleed also costs
+		// the stack one damage.
+		int bleeds = bleeds(claws, new EnderMan(null, level), ENDERMAN_DUST, 600, 1, 5);
+		assertTrue(bleeds > 249 && bleeds < 600, bleeds + " enderman bleeds in 600");
+	}
 }
